When a rejection check in the voice changer tests fails, the report says nothing useful. You get a bare assertion failure, or a null pointer error if the rejection has no message, and never the text that actually came back. The failures should state what was expected and what arrived. They should also say which save type stopped playback and what a failed mix left on disk.

The rejection checks here all have the same shape: assertTrue around error.message!!.contains(...). That boolean is all JUnit receives, so when the text doesn't match, the report is an AssertionError with no description. These calls can be rejected for many reasons, and the reason that came back is exactly what I need in order to tell a wrong error code from a broken fixture. The !! makes it worse, because a rejection without a message ends in a NullPointerException that looks like a bug in the test.

I want one small helper that takes the expected text and the nullable message and puts both in the failure. Passing a description to each assertTrue by hand would repeat the same sentence four times and still leave the !! in place. Comparing whole messages with assertEquals would show both sides for free, but it would also pin wording that the checks deliberately leave open by using contains. The helper takes the message and not the error object, so all it relies on is the message property the tests already read.

Take the save of voice.m4a, and suppose the rejection says "VOICE_CHANGE_SAVE_FAILED: status=2". Today that gives an AssertionError with no text. With the helper it reads: expected a rejection containing <VOICE_CHANGE_SAVE_FAILED: status=1> but the message was <VOICE_CHANGE_SAVE_FAILED: status=2>. If the message is null, today's result is the NullPointerException; afterwards it is the same sentence ending in <null>. Treating null as an empty string for the comparison is safe, since none of the expected texts is empty and so none can match it. A message that passes today passes afterwards, because the condition is still contains with the same strings.

Two neighbouring checks are just as silent. In the unsupported-type test, AiSound.isPlay is asserted once after both types have been tried, so a failure can't say whether type 1 or type 2 stopped the sound. Asserting it inside the loop with the type in its description answers that, and the state after the last type is still covered. In the mix test, the final assertFalse on out.exists() doesn't tell an untouched file from a half-written one. Giving the path and the length does: 7 bytes probably means the "partial" text was never removed, while another size points to output from the mix itself.

No expectation gets looser and none of the inputs change. The garbage-background case still looks only for BG_MIX_FAILED, because I have no firm basis here for pinning the rest of that message. The helper needs no test of its own, since the four checks that go through it exercise its passing path, and its failing path is a single formatted sentence.

@@ -102,9 +102,10 @@
     callExpo("EvriRioVoiceChanger", "playSound", wav("e.wav", 3.0).path, 0).await()
     for (type in listOf(1, 2)) {
       val error = callExpo("EvriRioVoiceChanger", "saveSound", wav("f.wav").path, File(dir, "g.wav").path, type).rejection()
-      assertTrue(error.message!!.contains("VOICE_CHANGE_EFFECT_UNSUPPORTED: type=$type"))
+      assertRejectedWith("VOICE_CHANGE_EFFECT_UNSUPPORTED: type=$type", error.message)
+      // Checked after each type, so that a failure names the one that stopped the sound.
+      assertTrue("the rejected save with type=$type stopped playback", AiSound.isPlay())
     }
-    assertTrue(AiSound.isPlay())
   }
 
   @Test
@@ -112,7 +113,18 @@
     // 100 zero bytes under an .m4a name are not a WAV. The rejection must carry status=1.
     val notWav = File(dir, "voice.m4a").apply { writeBytes(ByteArray(100)) }
     val error = callExpo("EvriRioVoiceChanger", "saveSound", notWav.path, File(dir, "h.wav").path, 0).rejection()
-    assertTrue(error.message!!.contains("VOICE_CHANGE_SAVE_FAILED: status=1"))
+    assertRejectedWith("VOICE_CHANGE_SAVE_FAILED: status=1", error.message)
+  }
+
+  /**
+   * Checks what a rejection says. On a mismatch the failure quotes both the text it looked for and
+   * the message that came, so a call rejected for another reason shows that reason. A rejection
+   * without a message fails here too, and is shown as null.
+   */
+  private fun assertRejectedWith(expected: String, message: String?) {
+    assertTrue(
+      "expected a rejection containing <$expected> but the message was <$message>",
+      message.orEmpty().contains(expected))
   }
 
   @Test
@@ -154,14 +166,15 @@
     val out = File(dir, "mix.mp3")
     // The background path doesn't exist, so the call is rejected with "input missing".
     val missing = callExpo("EvriRioVoiceChanger", "mixAudio", wav("v.wav").path, File(dir, "none.wav").path, out.path).rejection()
-    assertTrue(missing.message!!.contains("BG_MIX_FAILED: input missing"))
+    assertRejectedWith("BG_MIX_FAILED: input missing", missing.message)
 
     // The output is written first, so the final check shows that a failed mix removes a file even
     // when it was there before the call.
     out.writeText("partial")
     val garbage = File(dir, "bg.wav").apply { writeText("not audio") }
     val failed = callExpo("EvriRioVoiceChanger", "mixAudio", wav("v2.wav").path, garbage.path, out.path).rejection()
-    assertTrue(failed.message!!.contains("BG_MIX_FAILED"))
-    assertFalse(out.exists())
+    assertRejectedWith("BG_MIX_FAILED", failed.message)
+    // The length tells the 7 bytes of "partial" from something the mix wrote.
+    assertFalse("the failed mix left ${out.path} with ${out.length()} bytes", out.exists())
   }
 }
